In the history list, a multi-select starts with a long press or a row's remove button, but once it is open, a normal tap on another row closes it, throws the whole selection away and opens that word. Picking several entries to delete therefore needs a long press for each one, and one slip loses everything picked so far. While a selection is open, a tap on a row should add it to the selection or take it out, and should not open the word. Taps should work as before when no selection is open.

Today the list has three ways to change a row's selection, and only two of them do it. The long-press listener set up in the handler calls selectView(arg1, pos). Each row's remove button calls selectView(view, position) from the adapter. The plain item-click listener behaves differently. If mMode is non-null it finishes the mode, sets mMode to null and then navigates to the tapped word through HomePage. Finishing the mode runs ModeCallback.onDestroyActionMode, which sets selected to 0, clears deleteList, unmarks every History entry and redraws. So a tap in the middle of a selection wipes it out and leaves the history page.

This is the gap. Most list screens with contextual selection treat a tap during selection as a toggle. Here the user has to long-press every row they want, and a tap that is meant to select discards the selection instead. The fragment exists to let people prune their lookup history, so selecting is its main job.

The smallest change that fits is in onItemClick. When mMode is non-null, the listener should call selectView(view, position) and return without navigating. When mMode is null the existing navigation runs unchanged, including the HomePage.isLarge choice between changePageTabletWord and changePage. I am not inventing a new selection path. selectView already does the bookkeeping: it flips the History entry's selected flag, keeps deleteList and the selected counter in step, sets the mode title, and finishes the mode when the count reaches zero. Routing taps through it keeps all the state that ModeCallback and HistoryAdapter share in one place.

Another option would be a separate handler for taps, or an inline toggle inside onItemClick. That would copy the counter and deleteList logic a third time and invite drift. The class comment already warns that selectView, ModeCallback and HistoryAdapter must agree about historyList, deleteList, selected and mMode. One entry point is the safer choice.

There is one thing in selectView I want to change while I am here. It updates the row by calling v.findViewById(R.id.clicked) and v.findViewById(R.id.lang) on whatever view it receives. From a long press or a tap, v is the whole row, so both lookups find their targets. From the remove button, v is the button itself, so the lookups only work if the check mark and the tag sit inside that button. I would have to check that against the layout. Now that a third caller exists, I would rather drop that assumption. After updating the model, selectView can call historyAdapter.notifyDataSetChanged(). getView already reads getSelected() for each row and sets the visibility of the lang tag and the doneLayout check mark from it. So the redraw gives the same look whichever view was passed in, and it also covers recycled rows.

That makes the v parameter unused inside selectView. I keep the public signature anyway. It is public on a public class, and I do not want to break anything that might call it. The doc comment will say that v is the touched view and that the drawing goes through the adapter. The count examples in that comment stay accurate, because the counting logic is the same.

I also hold historyList.get(position) in a local variable instead of calling it five times. The lookup is by index on the same list within one call, so behaviour does not change. It just makes the toggle easier to read.

Next, the interaction with mode teardown. When a tap deselects the last selected row, selectView sees selected reach 0, clears deleteList and calls mMode.finish(). onDestroyActionMode runs inside that call, before selectView sets mMode to null. It matches mode == mMode and nulls the field itself, resets every entry and notifies the adapter. My unconditional notifyDataSetChanged at the end of selectView then redraws once more. That second redraw is redundant but harmless, and it keeps the method simple.

If the mode is closed another way, for example by the back gesture or the done button of the contextual bar, onDestroyActionMode nulls mMode. The next tap then navigates as before. So tap-to-toggle applies only while a selection is open, and the first selection still has to come from a long press or the remove button. That is the intended boundary. A plain tap on an idle list must keep opening the word.

Select all interacts with this as expected. After select_all, selected equals historyList.size() and deleteList holds every entry. Tapping one row now deselects it: selected drops by one and deleteList.remove takes that entry out. A delete after that takes the partial branch, which rewrites the stored string from the remaining entries. Before this change, the same tap would have discarded the select-all and navigated.

Here is a concrete run with three rows, where row 1 is long-pressed first, giving selected 1 and title "1". Under the present lines, a tap on row 2 finishes the mode, resets selected to 0 and opens row 2's word. Under the new lines, a tap on row 2 gives selected 2 and title "2", with rows 1 and 2 in deleteList. A tap on row 1 gives selected 1 and title "1". A final tap on row 2 gives selected 0, empties deleteList and closes the mode, and nothing opens. A further tap on any row then navigates as it always did.

The long-press listener still returns true, so a long press does not also trigger the click. There is no double toggle from one gesture. The remove button keeps its per-bind listener in getView, so its captured position stays correct for recycled rows, and it now redraws through the same adapter path as the other two.

Comments need to match. The class header should say that an open selection turns taps into toggles. The mMode field comment should say the same, since its nullness now decides what a tap does. The comment above the click branch says a tap ends any multi-select before navigating, which would become false, so it gets rewritten. The selectView doc comment should describe the adapter-driven redraw.

A test should pin down a few things. With no mode open, a tap still navigates. With a mode open, a tap toggles both the selected flag and deleteList membership and updates the title count. Tapping the last selected row closes the mode without navigating. After select_all, a tap removes exactly one entry from deleteList. A remove-button toggle should show the check mark on its row just as a long press does.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved lookup history for the chosen dictionary as a list, and lets the user
- * multi-select entries to delete them, with an undo option. onActivityCreated reads the settings
+ * multi-select entries to delete them, with an undo option. A selection starts with a long press
+ * or a row's remove button; while it is open, plain taps add or remove rows instead of opening the
+ * word. onActivityCreated reads the settings
  * and starts a background thread that runs setData. setData parses the stored comma-separated
  * history string and builds History entries, using definitions looked up in two databases. When it
  * finishes, the thread sends an empty message to the handler, which attaches the adapter and click
@@ -55,6 +57,7 @@
     SQLiteDatabase db2;
     /**
      * Non-null only while at least one row is selected; its title shows the selection count.
+     * While it is non-null, tapping a row toggles that row's selection instead of opening the word.
      */
     private ActionMode mMode;
     View parent_view;
@@ -111,10 +114,11 @@
             historyListView.setAdapter(historyAdapter);
             historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a row ends any multi-select before navigating to that word.
+                    // While a multi-select is open, a tap toggles the row like a long press and
+                    // does not navigate; deselecting the last row closes the mode as before.
                     if (mMode != null) {
-                        mMode.finish();
-                        mMode = null;
+                        selectView(view, position);
+                        return;
                     }
                     // HomePage.isLarge chooses the tablet word pane over the phone page change.
                     if (HomePage.isLarge)
@@ -260,16 +264,17 @@
     }
 
     /**
-     * Toggles selection of the row at position and swaps its language tag for the check mark
-     * inside v. Example: selecting rows 0 and 2 gives selected 2 and title "2"; deselecting row 2
-     * gives 1 and removes it from deleteList; deselecting row 0 gives 0, which clears deleteList
-     * and finishes the action mode.
+     * Toggles selection of the row at position, then redraws the list so the row swaps its
+     * language tag for the check mark. v is the view that was touched (a whole row from a tap or
+     * long press, or a row's remove button); drawing goes through the adapter, so each of them
+     * gives the same result. Example: selecting rows 0 and 2 gives selected 2 and title "2";
+     * deselecting row 2 gives 1 and removes it from deleteList; deselecting row 0 gives 0, which
+     * clears deleteList and finishes the action mode.
      */
     public void selectView(View v, int position) {
-        if (historyList.get(position).getSelected()) {
-            historyList.get(position).setSelected(false);
-            v.findViewById(R.id.clicked).setVisibility(View.GONE);
-            v.findViewById(R.id.lang).setVisibility(View.VISIBLE);
+        History item = historyList.get(position);
+        if (item.getSelected()) {
+            item.setSelected(false);
             selected--;
             if (selected == 0) {
                 deleteList.clear();
@@ -280,14 +285,12 @@
             } else {
                 // The mode title must show the new count, since the mode stays open while selected
                 // is above zero.
-                deleteList.remove(historyList.get(position));
+                deleteList.remove(item);
                 mMode.setTitle("" + selected);
             }
         } else {
-            historyList.get(position).setSelected(true);
-            deleteList.add(historyList.get(position));
-            v.findViewById(R.id.lang).setVisibility(View.GONE);
-            v.findViewById(R.id.clicked).setVisibility(View.VISIBLE);
+            item.setSelected(true);
+            deleteList.add(item);
             selected++;
             if (mMode == null) {
                 // The first selection starts the contextual action mode, which ModeCallback
@@ -296,6 +299,8 @@
             }
             mMode.setTitle("" + selected);
         }
+        // getView shows the check mark or the language tag from each entry's selected flag.
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
